Exporting the HTML report always launches the finished file in the browser afterwards. Someone who exports reports in a batch, or only wants the file on disk to attach or archive, has to close a browser window every time. The save dialog should offer a choice, on by default, to open the report after export. When it is off, the user should still get a short confirmation of where the report was written. The choice should be remembered for the next export from the same project window, and it should only change when a save is accepted.

Today `exportReport` has one fixed ending. If the writer reports no error, it turns the file into a URL and passes it to `Util.showUrl`. Any `MalformedURLException` is printed to the stack trace. The user has no way to stop that step, so every export ends with a browser window, whether or not the report was meant to be read right away.

The save dialog already carries an options panel, built in the constructor. It is a horizontal `BoxLayout` panel with one checkbox, "Print IDs". `chooseReportFile` attaches the panel, seeds the checkbox from `buildContext.isShowIds()` before showing the dialog, and reads it back only when the result is `APPROVE_OPTION`. That is the natural home for a second option. A separate confirmation prompt after writing would add a click to every export. A global preference would need a settings setter that this class does not use today.

I add a second checkbox, "Open report after export", to the same panel, with a ten-pixel horizontal strut between the two boxes. This needs `javax.swing.Box` imported next to the other Swing imports. The chosen value lives in a plain instance field, `openAfterExport`, which starts as true so the present behaviour remains the default. The existing left inset of 100 or 5 pixels is not touched.

The state handling copies the Print IDs pattern exactly. Before the dialog is shown, the checkbox is set from the field. Only in the approve branch is the field updated from the checkbox. So toggling the box and then cancelling leaves the remembered choice alone, because the next export resets the box from the unchanged field. As with Print IDs, an approved save whose overwrite is then declined still records the choice. That matches the method's comment, which ties the stored choices to an accepted save and not to a confirmed file. I extend that comment to name the new choice.

The exporter is probably created once per project frame, since the frame constructs it with itself and keeps it. The remembered value therefore lasts for that window's session. It is not persisted across restarts, because the shared settings offer no matching setter that I can rely on. I accept that limit rather than invent storage.

In `exportReport`, the `showUrl` call and its catch go inside a branch on `openAfterExport`. When the option is off, the user would otherwise see nothing but the wait cursor flicking back. So the else branch calls `Install4JUiSetup.showMessage(frame, "Report written to " + file.toString(), JOptionPane.INFORMATION_MESSAGE)`, the same call and argument order the method already uses for write errors. It stays inside the outer try, so the finally still restores the default cursor afterwards. The error path is unchanged: it returns before reaching either branch, so a failed write neither opens the file nor prints the success message. The method's comment currently says that after a successful write it shows the written file through its URL. I rewrite it to describe both outcomes.

Two examples. Say the project file is demo.install4j, and the user accepts the proposed demo.html with both boxes at their defaults. Before the change and after it, the file is written and then opened through its file URL, and no message appears. Now say the user clears "Open report after export" and accepts. Before the change the browser would still open. After it, no browser opens and a message reads "Report written to " followed by the full path. The next export from that window shows the box unchecked. If the user instead cleared the box and pressed Cancel, the next export shows it checked again.

Nothing the static helpers do changes, so every description writer keeps its current output. The report content is the same whichever way the option is set. A test should pin down four things. The default path still calls `showUrl`. With the option off, `showUrl` is not called and the information message carries the file path. A cancelled dialog leaves the remembered value untouched. A write error shows only the error message.

@@ -41,6 +41,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
@@ -369,14 +370,21 @@
 	private ProjectFrame frame;
 	private JPanel optionsPanel;
 	private JCheckBox printIdsBox;
-
-	/**
-	 * Builds the "Print IDs" option shown inside the save dialog. Its left inset is 100 pixels in
-	 * wide layout and 5 otherwise.
+	private JCheckBox openReportBox;
+	/**
+	 * Whether the written report is opened once it is complete; kept for the lifetime of this
+	 * exporter and changed only by an accepted save.
+	 */
+	private boolean openAfterExport = true;
+
+	/**
+	 * Builds the "Print IDs" and "Open report after export" options shown inside the save dialog.
+	 * Its left inset is 100 pixels in wide layout and 5 otherwise.
 	 */
 	public HtmlReportExporter(ProjectFrame frame) {
 		this.frame = frame;
 		printIdsBox = new JCheckBox("Print IDs");
+		openReportBox = new JCheckBox("Open report after export");
 		optionsPanel = new JPanel();
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
 
@@ -386,12 +394,15 @@
 		}
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(2, x, 5, 5));
 		optionsPanel.add(printIdsBox);
+		optionsPanel.add(Box.createHorizontalStrut(10));
+		optionsPanel.add(openReportBox);
 	}
 
 	/**
 	 * Returns silently if the dialog is cancelled or the overwrite is declined. On a write failure
-	 * it reports the error and does not open the file; otherwise it shows the written file through
-	 * its URL. The outer finally restores the cursor on every path.
+	 * it reports the error and does not open the file. Otherwise it shows the written file through
+	 * its URL when the open option was chosen, and confirms the written path in a message when it
+	 * was not. The outer finally restores the cursor on every path.
 	 */
 	public void exportReport(ProjectConfig config) {
 		try {
@@ -439,10 +450,16 @@
 				}
 			}
 
-			try {
-				Util.showUrl(file.toURI().toURL());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (openAfterExport) {
+				try {
+					Util.showUrl(file.toURI().toURL());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Without the browser there is no other sign that the export finished, so the
+				// written path is reported instead.
+				Install4JUiSetup.showMessage(frame, "Report written to " + file.toString(), JOptionPane.INFORMATION_MESSAGE);
 			}
 		} finally {
 			frame.setCursor(Cursor.getDefaultCursor());
@@ -523,8 +540,8 @@
 	/**
 	 * Returns the file to write, or null when the dialog is cancelled or an existing file is not
 	 * to be overwritten. Only an accepted save stores the Print IDs choice in the build context
-	 * and the shared settings, and only a confirmed file moves lastDirectory and the stored export
-	 * path to its folder.
+	 * and the shared settings and keeps the open-after-export choice for this exporter, and only a
+	 * confirmed file moves lastDirectory and the stored export path to its folder.
 	 */
 	private File chooseReportFile(ProjectConfig project, BuildContext buildContext) {
 		ExportConfig exportConfig = (ExportConfig) CommonSettings.getInstance().getConfig();
@@ -533,6 +550,7 @@
 		}
 
 		printIdsBox.setSelected(buildContext.isShowIds());
+		openReportBox.setSelected(openAfterExport);
 		FileChooserDialog chooser = new FileChooserDialog(lastDirectory);
 		chooser.setOptionsPanel(optionsPanel);
 		// Proposes a name that does not yet exist in the dialog's starting folder, derived from
@@ -549,6 +567,7 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			boolean printIds = printIdsBox.isSelected();
 			buildContext.setShowIds(printIds);
+			openAfterExport = openReportBox.isSelected();
 			CommonSettings.getInstance().setShowId(printIds, "export");
 			File file = chooser.getSelectedFile();
 			boolean write = true;
